The picture carousel of a timeline item gives no hint of how many pictures there are or which one the reader is looking at, so pictures further along are easily missed. Each picture should show its position and the total. A lone picture should look as it does now.

AppImageCarousel puts the images of an item into a LazyRow and emits one RemoteImage per entry, 240 dp wide with a 4:3 ratio. The index from itemsIndexed is only used in the click handler, where it tells openImages which picture to start with. Nothing drawn on the tile uses the index or the size of the list, so a reader who swipes sees one picture after another without knowing where the row ends.

I draw the position on each tile instead of adding a single counter below the row. A shared counter would have to follow the scroll state of the LazyRow and decide which of two half-visible tiles counts as current. A label on the tile needs only the index and images.size, which are both at hand. It is plain digits with a slash, so it needs no new string resource. Wrapping the tile in a Box lets the label sit in the bottom end corner over the picture, and white text on translucent black stays readable on bright photos.

With three images, the tiles today show only the pictures. With the change they carry 1/3, 2/3 and 3/3, because the label uses index + 1 while openImages still gets the zero-based index. With one image, 1/1 would be noise, so the label appears only when images.size is greater than 1. An empty or null list still gives an empty row.

The Box takes its size from the RemoteImage, so the tiles keep their dimensions and the 4 dp spacing. The label has no click handler of its own, so a tap on it should still reach the picture underneath. A Compose UI test should pin down the three labels for three images, the absence of any label for one image, and that tapping the second tile, including on its label, opens the viewer at index 1.

@@ -68,6 +68,17 @@
     )
 }
 
+/** The place of a picture in its row, as "position/count" on a dimmed surface. */
+@Composable
+private fun PictureCounter(position: Int, count: Int, modifier: Modifier) {
+    Text(
+        text = "$position/$count",
+        modifier = modifier.background(Color(0x99000000)).padding(horizontal = 6.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** The label of a kudos type ("celebrates" ...). */
 private fun kudosTypeLabel(type: String?): Int = when (type) {
     "celebrate" -> R.string.kudos_type_celebrate
@@ -177,17 +188,25 @@
     }
 }
 
-/** The pictures of [content] as a row to swipe through; a tap opens them in the photo viewer. */
+/**
+ * The pictures of [content] as a row to swipe through, each with its position when there are
+ * several; a tap opens them in the photo viewer.
+ */
 @Composable
 fun AppImageCarousel(content: TimelineItem, noteResource: TimelineBaseFragment) {
     val images = content.data.images.orEmpty()
     LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
         itemsIndexed(images) { index, url ->
-            RemoteImage(
-                url,
-                Modifier.width(240.dp).aspectRatio(4f / 3f).clickable { noteResource.openImages(images, index) },
-                noteResource,
-            )
+            Box {
+                RemoteImage(
+                    url,
+                    Modifier.width(240.dp).aspectRatio(4f / 3f).clickable { noteResource.openImages(images, index) },
+                    noteResource,
+                )
+                if (images.size > 1) {
+                    PictureCounter(index + 1, images.size, Modifier.align(Alignment.BottomEnd))
+                }
+            }
         }
     }
 }
